A title built with kind 0 can only show text bundled as a StringResource. Text that is known only at run time, such as the name of a portfolio, cannot be used: giving it as a plain String fails with a ClassCastException, so a caller has to write its own composable and repeat the title style. Kind 0 should also accept a plain String and show it exactly as given, in the same titleLarge style. Titles from a StringResource and all other kinds must behave as they do today.

Kind 0 is the title form of this body. It casts content to StringResource straight away, resolves it through s0.e, and passes the result to ic.c with titleLarge from LocalTypography. The field holding the content is a plain Object, so nothing stops a caller from constructing the title with a String, but the cast rejects it as soon as invoke runs. For a label that sits in the portfolio screens this is an awkward limit, because a portfolio's name is probably data and not something bundled with the app.

A caller can work around it today with another kind, supplying a ComposableLambda that draws the text. That caller then has to read LocalTypography and pick titleLarge itself, and the two sorts of title can drift apart whenever the style here changes. I want both sorts to go through the same ic.c call, so the style and every other argument are shared by construction.

The obvious alternative is a new kind for plain text, but the contract on the kind field rules it out: 0 selects the string branch and every other value the lambda branch. Any number I claimed would change meaning for someone who passes it with a lambda. ButtonRowMeasurePolicy passes 1 with its leading content, and that has to stay as it is. Deciding by the type of content inside kind 0 takes nothing away, since a String there can only fail at present.

The delicate part is the composer. Resolving a resource is a call that takes the composer, while using a String is not, so the two paths may leave different things in the composition. A single instance never switches, because content is final, but two instances with different content can probably follow each other at the same position, for example when a default title gives way to a loaded name. I therefore put the choice inside a replace group with a different key for each path, opened and closed around the resolution only. When the sort of title changes, the composer discards what the other path left behind instead of matching against it.

Take content "Long term" with kind 0. Under the present lines the cast to StringResource throws a ClassCastException before the skip check is even reached. Under the new ones titleText returns "Long term" and ic.c receives it with titleLarge and the same mask, 131070. Take a resource that resolves to "Portfolio": both versions hand "Portfolio" to ic.c with that style, and the text is still worked out before the typography is consumed.

One detail shifts slightly. Content that is neither a String nor a StringResource still ends in a ClassCastException, but only when the body executes, since the cast now happens during resolution and a skipped pass no longer reaches it. A null content still goes to s0.e as before, because it is not an instance of String. A renamed portfolio needs a new instance carrying the new name, just as a different resource does, so any caller that remembers the instance should key it on the text; that is for the call sites to check. The header and the field comments describe kind 0 as taking only a StringResource or matching one type, so they have to state both accepted types.

A test should compose kind 0 with "Long term" and find that exact text in the titleLarge style, then do the same with a resource and compare the style. It should also replace a resource title with a String title at one position and back again, checking that the displayed text follows each time, since that is the case the group keys exist for. A final check with kind 1 and a ComposableLambda pins down that the lambda is still invoked.

@@ -1,7 +1,8 @@
 /*
- * Composable body chosen by kind: kind 0 treats content as a StringResource and passes its
- * resolved string, with the titleLarge style from LocalTypography, to ic.c; any other kind treats
- * content as a ComposableLambda and invokes it. Both branches skip when the composer allows it.
+ * Composable body chosen by kind: kind 0 passes a title, with the titleLarge style from
+ * LocalTypography, to ic.c, where content is either a StringResource, which is resolved first, or
+ * a plain String, which is passed as it stands; any other kind treats content as a
+ * ComposableLambda and invokes it. Both branches skip when the composer allows it.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -15,11 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioLabelLambda implements Function2 {
+    // Group keys that keep the two sources of a title apart in the composition.
+    private static final int PLAIN_TITLE_GROUP = 1740215963;
+    private static final int RESOURCE_TITLE_GROUP = 1740311806;
+
     /**
      * 0 selects the string branch and every other value the lambda branch, so the content's type
      * must match the kind.
      */
     public final int kind;
+    /**
+     * A StringResource or a plain String for kind 0, a ComposableLambda for every other kind.
+     */
     public final Object content;
 
     public PortfolioLabelLambda(int kind, Object content) {
@@ -27,17 +35,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the title of the string branch: a plain String unchanged, a StringResource resolved.
+     */
+    private String titleText(Composer composer) {
+        boolean plain = this.content instanceof String;
+        // Only the resource path uses the composer, so each path gets its own group. A title that
+        // changes from one to the other then replaces the old group instead of reusing it.
+        composer.startReplaceGroup(plain ? PLAIN_TITLE_GROUP : RESOURCE_TITLE_GROUP);
+        String text = plain
+                ? (String) this.content
+                : org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) this.content, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                org.jetbrains.compose.resources.StringResource stringResource = (org.jetbrains.compose.resources.StringResource) this.content;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The style is read through composer.consume, so a different LocalTypography
                     // provided higher in the tree changes the title style.
-                    ic.c(org.jetbrains.compose.resources.s0.e(stringResource, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleLarge, composer, 0, 0, 131070);
+                    ic.c(titleText(composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleLarge, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
